The two tests repeat the same waiting code, each time as an anonymous Callable. Both open an order detail from a row and then wait until the detail has loaded, but each waits on its own condition. Both also wait until an empty view becomes visible. This hides what each test checks and makes the detail-opening sequence easy to get wrong when a third case is added. The goal is one shared way to open a detail and wait for its load, and one shared wait for a view to show. Every current assertion must stay, and the first test should state its student-name expectation as an explicit assertion rather than only as a wait condition.

There are four hand-written polling blocks, two in each test. In myLessonsListEachStateAndFollowTheHooks, row.performClick() is followed by follow(lessons, OrderDetailActivity.class). A Callable then polls until text(detail.getWindow().getDecorView(), R.id.order_student_name) equals "李雷". Later, after server.complete(upcoming) and valid.onRefresh(), a second Callable polls the empty view's visibility. In orderListPagesAndOpensTheDetail, one Callable polls none.findViewById(R.id.empty) until it is VISIBLE. Another, after row(list, 0).performClick() and the follow, polls until text(page, R.id.order_id) is non-empty. The clicking, following and load-waiting for the detail are the same in both tests. Only the condition differs, and the two visibility waits are identical.

I want two small helpers next to row and tab, in the same style. The first is shown(View), which wraps waitFor around a visibility check. The second is openDetail(Activity, View). It clicks the row, follows to OrderDetailActivity, waits until the order id text is non-empty, and returns the activity. Waiting on the order id rather than on a test-specific name keeps the helper free of expectations. Every order has an id, while a student name is data that the test should assert itself.

A different design is worth considering: pass a Callable, or the expected name, into openDetail so the first test can keep waiting for "李雷". That would just move the duplication into the parameter. I prefer to split loading from checking. After openDetail returns, the first test asserts assertEquals("李雷", text(..., R.id.order_student_name)). That makes the expectation sharper. A wrong name used to show up only as a waitFor timeout. Now it shows up as an assertion failure with the actual value.

The one assumption is that the detail fills order_id and order_student_name in the same pass after the server answers. The second test already waits on order_id alone and then reads order_student_name, order_status and the other fields at once. So the screen probably binds them together, and I rely on that here too. Likewise, follow is already called with a MainActivity, a MyLessonsActivity and an OrderListActivity. Its first parameter is therefore probably a common Activity type, so taking android.app.Activity in the helper should match. That needs a new import.

For shown, the second test's old wait looked up none.findViewById(R.id.empty) on every poll. The new call looks it up once and passes the view in. The empty view is inflated with the layout when the activity is created, so the same instance is returned every time and polling it directly is equivalent. The empty_notification text assertion afterwards stays exactly as it is. In the first test, empty no longer has to be final because no anonymous class captures it. The tab helper's wait combines an item count with the empty view's visibility, so it does not fit shown, and I leave it alone.

Here are two concrete runs. In the first test, the tab 0 row is the hour-9 order booked for "李雷" with an empty phone. Today the test polls until the name reads "李雷" and then clicks cellphone, expecting the toast "没有电话号码". Afterwards openDetail polls until the order id is non-empty, then asserts the name equals "李雷", then clicks. The toast check is unchanged. In the second test, row 0 is the hour-17 order whose id is last. Today and afterwards alike, the wait ends when order_id is non-empty. The test then asserts it equals last, and the status, price, time and tel:13900000000 checks follow unchanged.

The first test keeps the "授课时间" checks across the three tabs, the tab-colour check and the "暂无待上的课程哦~" text. The second keeps the paging checks at positions 9 and 10. None of those lines are affected. The comment above the toast check still holds as written, so it needs no rewording.

The only remaining point is naming. The locals are already called detail, so I call the helper openDetail to avoid a method and a variable with the same name in one scope. The Javadoc says the helper returns once the order id shows, so a later test knows which field is guaranteed to be loaded before it starts reading others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +89,28 @@
 			}
 		});
 		return f;
+	}
+
+	/** Waits until a view shows. */
+	void shown(final View view) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** Clicks a row and returns the order detail it opens, once the order id shows. */
+	OrderDetailActivity openDetail(Activity from, View row) throws Exception {
+		row.performClick();
+		OrderDetailActivity detail = follow(from, OrderDetailActivity.class);
+		final View page = detail.getWindow().getDecorView();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(page, R.id.order_id).length() > 0;
+			}
+		});
+		return detail;
 	}
 
 	@Test
@@ -114,13 +137,8 @@
 
 		// The row from tab 0 is the upcoming order whose student gave no phone, so the call button
 		// only shows a toast.
-		row.performClick();
-		final OrderDetailActivity detail = follow(lessons, OrderDetailActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(detail.getWindow().getDecorView(), R.id.order_student_name).equals("李雷");
-			}
-		});
+		OrderDetailActivity detail = openDetail(lessons, row);
+		assertEquals("李雷", text(detail.getWindow().getDecorView(), R.id.order_student_name));
 		click(detail, R.id.cellphone);
 		assertEquals("没有电话号码", ShadowToast.getTextOfLatestToast());
 
@@ -129,12 +147,8 @@
 		server.complete(upcoming);
 		lessons.viewPager.setCurrentItem(0);
 		valid.onRefresh();
-		final View empty = valid.getView().findViewById(R.id.empty);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return empty.getVisibility() == View.VISIBLE;
-			}
-		});
+		View empty = valid.getView().findViewById(R.id.empty);
+		shown(empty);
 		assertEquals("暂无待上的课程哦~", text(empty, R.id.empty_notification));
 	}
 
@@ -145,11 +159,7 @@
 		final OrderListActivity none = follow(main, OrderListActivity.class);
 		assertEquals("我的订单", text(none.getWindow().getDecorView(), R.id.txt));
 		// Before any booking, the list must show its empty view and empty text.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return none.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
-			}
-		});
+		shown(none.findViewById(R.id.empty));
 		assertEquals("暂无订单哦~", text(none.getWindow().getDecorView(), R.id.empty_notification));
 
 		// Eleven orders are booked: hour 7 is completed, hours 8 to 17 are upcoming, and hour 8 is
@@ -177,14 +187,8 @@
 		assertEquals("已退款", text(row(list, 9), R.id.order_item_status));
 		assertEquals("已完成", text(row(list, 10), R.id.order_item_status));
 
-		row(list, 0).performClick();
-		final OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
-		final View page = detail.getWindow().getDecorView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(page, R.id.order_id).length() > 0;
-			}
-		});
+		OrderDetailActivity detail = openDetail(orders, row(list, 0));
+		View page = detail.getWindow().getDecorView();
 		assertEquals(last, text(page, R.id.order_id));
 		assertEquals("待上课", text(page, R.id.order_status));
 		assertEquals("￥100.0", text(page, R.id.total_price));
